The bridge-node statistics form does nothing when the framework resets it. If the same form instance serves more than one request, any value the next request does not supply is left over from the previous one, so the MAC address or averages of one node can appear under the id of another. After a reset, every id, measure, count and time should read 0 and the MAC address should be null, exactly as on a form newly built without arguments. Filling the form from a statistics object must give the same values as today.

The reset method takes the mapping and the request and has an empty body. In Struts, that method is the point where a form bean returns its properties to their defaults before the controller binds the next request's parameters. Since nothing happens there, a form instance that is used again enters binding with whatever the earlier request or the earlier statistics object put in it.

Binding only calls setters for parameters that are present. A missing parameter therefore does not mean zero or null on a reused form; it means the last value that happened to be there. For a bean that describes one node at one time, that is worse than an empty field, because the leftover figure looks like a perfectly good statistic and nothing marks it as belonging to something else.

Take a form holding objectId 7, avgNodeHops 3 and macAddress "aa:bb". The framework calls reset, then binds a request that carries only objectId 9. With the empty body, the form ends up with objectId 9, avgNodeHops 3 and macAddress "aa:bb", so two facts about object 7 now sit under id 9. With a reset that does its work, the same sequence gives objectId 9, avgNodeHops 0 and macAddress null.

The right target state is already defined. The comment on the no-argument constructor says that it leaves the numbers at 0 and macAddress at null. I make reset assign exactly those values, so a reset form and a fresh form cannot be told apart by their fields. Inventing a separate "no data" marker such as -1 would change what pages and actions read, and nothing here asks for that.

I assign the fields directly, one per line, as updateFromRef does. One shorter route would be to build an empty AggrDaBridgeNodeStats and hand it to updateFromRef. That ties the form's defaults to whatever that class starts with, and the form's own defaults are the ones that matter here. Going through the setters would also work, but the subclass AggrDaBridgeNodeStatsForm could override one of them, and a reset should not depend on that.

Another thought is to clear only the measures and keep the two ids, on the grounds that an id identifies the form. I decide against it. A request that names an object brings its id, and binding puts it back right after the reset. A request that brings none should not silently act on the previous object, so objectId and parentId go to 0 along with everything else.

Partial input matters for the triples as well. If a request supplies only a new maxDataRate of 54 to a form that last held avgDataRate 20 and minDataRate 10, the present code keeps 20 and 10 beside the new maximum, which reads like one consistent set. After the change, the other two are 0. That is still an incomplete triple, but it no longer mixes measurements from two sources, and I add no check on how the three relate.

The path from a statistics object keeps its results. updateFromRef states that it copies each of the 44 fields and overwrites what was set earlier, so it does not matter whether the form was cleared just before. An action that fills the form from an object after the framework has reset it gets the same values as now, including a MAC address stored without trimming, since I leave that assignment alone.

What does change for callers is any flow that keeps the form across requests and relies on values surviving the framework's reset. Such a flow would now see 0 and null for whatever the new request does not send. That is the purpose of the change, but it still has to be checked whether an action depends on the old carry-over, most likely one that reads an id from a form kept in the session. AggrDaBridgeNodeStatsForm extends this class, so it gets the new behaviour too unless it has its own reset that does not call this one.

The method reads neither the mapping nor the request, so the signature stays and passing null for both remains harmless. I also do not introduce a call to the parent class's reset. The empty body does not make one today, and what UiValidatorForm does there would be a second behaviour change that needs its own look.

Several comments have to follow the code. The note on objectId says its 0 lasts until a ref is copied or the setter is called, and the one on macAddress says it is null until set; both should say that reset brings those values back. The comment in updateFromRef warns that a new field needs a copy line, and the same now holds for reset, because a forgotten field would bring back exactly this leak for itself. The constructor comment should point out that the defaults now stand in two places, and the class description should mention what reset does.

A test should fill a form with a distinct non-default value in every field, call reset, and compare each getter with that of a form built without arguments. Distinct values across all 44 fields matter, because the likeliest slip in a long run of similar names is assigning one field twice and missing its neighbour. A second case should reset, set only objectId to 9, and confirm that avgNodeHops is 0 and macAddress is null, not an empty string. A third should reset and then call updateFromRef, and confirm that the ref's values all arrive.

@@ -4,7 +4,9 @@
  * updateFromRef copies one field at a time, or from the individual setters. Most measures are
  * stored as average, maximum and minimum triples, alongside two ids, a MAC address, a total count
  * and an event time. setMacAddress is the only setter that changes what it stores, by trimming
- * whitespace; every other setter and getter passes its value through unchanged.
+ * whitespace; every other setter and getter passes its value through unchanged. reset puts every
+ * field back to its declared default, so a form instance that serves several requests does not
+ * carry the statistics of one request over into the next.
  */
 package com.cisco.webui.form.lrad;
 
@@ -20,15 +22,17 @@
 
 	/**
 	 * A form built with the no-argument constructor keeps 0 here, as it does in parentId, until a
-	 * ref is copied or the setter is called.
+	 * ref is copied or the setter is called. reset puts both ids back to 0, so a request that
+	 * brings no id does not act on the object of an earlier request.
 	 */
 	protected long				objectId						= (long) 0;
 
 	protected long				parentId						= (long) 0;
 
 	/**
-	 * Null until set. setMacAddress trims its input, but updateFromRef assigns this field
-	 * directly, so a value copied from a ref keeps any surrounding spaces.
+	 * Null until set, and null again after reset. setMacAddress trims its input, but
+	 * updateFromRef assigns this field directly, so a value copied from a ref keeps any
+	 * surrounding spaces.
 	 */
 	protected String			macAddress						= null;
 
@@ -132,6 +136,7 @@
 
 	/**
 	 * Leaves every field at its declared default: 0 for the numbers and null for macAddress.
+	 * reset assigns the same values, so a default that changes has to change in both places.
 	 */
 	public AggrDaBridgeNodeStatsCGForm()
 	{
@@ -147,8 +152,9 @@
 	public void updateFromRef(AggrDaBridgeNodeStats ref)
 	{
 		// Copies each of the 44 fields from the ref in one pass, overwriting any value set earlier
-		// through the setters. A field added to this class also needs a copy line here; otherwise
-		// it keeps its previous value.
+		// through the setters. A field added to this class also needs a copy line here and a line
+		// in reset; otherwise it keeps its previous value when a ref is copied or the form is
+		// reset.
 		this.objectId = ref.getObjectId();
 		this.parentId = ref.getParentId();
 		// Assigns the field directly instead of calling setMacAddress, so the ref's string is
@@ -203,6 +209,54 @@
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		// Runs before the request parameters are bound. Binding only touches the fields that the
+		// request supplies, so each of the 44 fields goes back to its declared default here;
+		// otherwise a reused form would show values of an earlier request. The fields are
+		// assigned directly, and neither argument is read.
+		this.objectId = 0;
+		this.parentId = 0;
+		this.macAddress = null;
+		this.avgNodeHops = 0;
+		this.maxNodeHops = 0;
+		this.minNodeHops = 0;
+		this.avgNeighTimeout = 0;
+		this.maxNeighTimeout = 0;
+		this.minNeighTimeout = 0;
+		this.avgDataRate = 0;
+		this.maxDataRate = 0;
+		this.minDataRate = 0;
+		this.avgRxNeighRsp = 0;
+		this.maxRxNeighRsp = 0;
+		this.minRxNeighRsp = 0;
+		this.avgParentChanges = 0;
+		this.maxParentChanges = 0;
+		this.minParentChanges = 0;
+		this.avgInsufficientMemory = 0;
+		this.maxInsufficientMemory = 0;
+		this.minInsufficientMemory = 0;
+		this.avgRxNeighReq = 0;
+		this.maxRxNeighReq = 0;
+		this.minRxNeighReq = 0;
+		this.avgMalFormedNeighPackets = 0;
+		this.maxMalFormedNeighPackets = 0;
+		this.minMalFormedNeighPackets = 0;
+		this.avgBlackListPackets = 0;
+		this.maxBlackListPackets = 0;
+		this.minBlackListPackets = 0;
+		this.avgTxNeighReq = 0;
+		this.maxTxNeighReq = 0;
+		this.minTxNeighReq = 0;
+		this.avgParentChangesPerMinute = 0;
+		this.maxParentChangesPerMinute = 0;
+		this.minParentChangesPerMinute = 0;
+		this.avgPoorNeighSnr = 0;
+		this.maxPoorNeighSnr = 0;
+		this.minPoorNeighSnr = 0;
+		this.avgTxNeighRsp = 0;
+		this.maxTxNeighRsp = 0;
+		this.minTxNeighRsp = 0;
+		this.totalCount = 0;
+		this.eventTime = 0;
 	}
 
 	public long getObjectId()
